Menu entries can only be compared as a whole: two `MenuItem` objects are equal or they are not. When an open menu is refreshed and one entry has merely become disabled or gained a new subtitle, the code drawing it cannot learn that from the entry, so it has to redraw everything, image included. An entry should be able to say in which respects it differs from the one it replaces: title, image with its icon size, subtitle with its colour, height, type, colour and enabled state. No differences must mean equal. Equality results, hash values and the parcel format must stay as they are.

The only comparison `MenuItem` offers today is `equals`. It checks ten fields one after another and returns false at the first mismatch. That is the right answer for "are these the same entry", but it throws away the information a refresh needs, namely which field was different. A caller that receives false knows only that something changed somewhere between `title` and `enabled`.

Two examples show the loss. Take `MenuItem("Save")` and `MenuItem("Save", enabled = false)`. The present `equals` passes the first nine comparisons, fails on `enabled` and returns false. Now take `MenuItem("Cache", subtitle = "2 GB")` and `MenuItem("Cache", subtitle = "3 GB")`, which is the title and subtitle form that the storage menu uses. This pair fails on `subtitle` and also returns false. The two situations call for different redraws, yet the results are identical. The careful reaction in both is to redraw the whole entry, and for an entry with an `imageUrl` that probably means loading the picture again.

I want the entry itself to answer the finer question. A new method, `changedParts`, takes the previous entry and returns a set of `Part` values. For the first pair the set holds only `ENABLED`, and for the second it holds only `SUBTITLE`. If both the title and `imageRes` change, it holds `TITLE` and `IMAGE`. Two entries with matching fields give an empty set. A view can then act on each part in the set and leave the rest alone.

The parts are not simply the ten fields under other names. `imageRes`, `imageUrl` and `iconSize` all describe one picture, so any of them changing means that the picture has to be drawn again, and they share `IMAGE`. In the same way `subtitle` and `subtitleColor` share `SUBTITLE`. The remaining five fields, `title`, `height`, `type`, `color` and `enabled`, each get a part of their own. I keep `color` separate on purpose, because its name does not say whether it applies to the title, the image or both. Folding it into either one would build a guess into the result.

The obvious alternative is to leave this to callers, who could compare the fields themselves. Then each screen would carry its own list of comparisons, and a field added later would be missed wherever nobody remembered it. The other alternative is to add the new method next to the present `equals` and leave that chain as it is. That avoids touching working code, but it leaves two lists of the same ten fields in one class. If they drift apart, an entry could be unequal to its predecessor while reporting no changed part, and the view would silently show stale content.

So I put the field comparisons in one private function, `differsIn`, and let both questions use it. `equals` keeps its identity shortcut and its type check, and then returns true when no part differs. `changedParts` collects the parts that do differ. Because `differsIn` is an exhaustive `when` used as an expression, a new `Part` constant without a comparison does not compile. A new field that is assigned to no part is still possible, so the comment on `differsIn` states the rule that every field belongs to exactly one part.

The result of `equals` does not change for any pair. The ten comparisons are all still there with the same `!=` operators, only grouped by part, and joining them with "or" inside a group gives the same overall answer. Some comparisons now run in a different order, for example `iconSize` before `subtitle`, but they only compare values, so the order has no visible effect. `none` still stops at the first part that differs. The cost is one small array from `Part.values()` for each comparison of distinct entries, which is negligible for lists the size of a menu.

One edge case needs a decision. If both entries have a null `subtitle` but different `subtitleColor` values, nothing visible differs, yet `SUBTITLE` is reported. I keep it that way, because `equals` treats such entries as unequal, and the promise that an empty set means equal is worth more than one saved redraw. The method also does not decide which old entry corresponds to which new one. A title may change or occur twice, so pairing entries stays with the caller.

The parcel format is not involved. `Part` is never a field of the entry, so nothing new has to be written, and the reader keeps consuming the same sequence. The hash calculation also stays, but its comment says that the fields are folded in the same order as in `equals`. That stops being true once `equals` works part by part, so the comment should refer to the order of declaration instead. The comment at the top of the file should mention the new comparison too.

A test should start from one fully populated entry and vary each of the ten fields in turn. For every variant it should expect exactly one part in the set and false from `equals`. `iconSize` has to map to `IMAGE` and `subtitleColor` to `SUBTITLE`, since those are the two least obvious assignments. Further cases should cover an empty set for separately built equal entries, two parts at once, and the same set when the two entries are swapped.

@@ -1,13 +1,15 @@
 /*
  * One read-only entry in a section's menu: a required title plus an optional image, subtitle,
  * sizes, type, colours and an enabled flag. It is written to a Parcel field by field and compared
- * by value, so two entries whose fields all match are equal and hash alike.
+ * by value, so two entries whose fields all match are equal and hash alike. An entry can also tell
+ * in which parts it differs from another, so that a menu on screen can redraw only those.
  */
 package ru.zenvavo.ui.widgets.controls
 
 import app.ui.actions2.ItemType
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import ui.controls.parcel.MenuItemCreator
 
 class MenuItem(
@@ -25,6 +27,14 @@
 
   /** The form the collection page's menu builds its entries with: the icon under iconRes. */
   constructor(title: String, iconRes: Int, color: Int? = null) : this(title, imageRes = iconRes, color = color)
+
+  /**
+   * The parts in which this entry differs from [previous], the entry it replaces in the menu.
+   * The set is empty exactly when the two entries are equal. Finding the entry that belongs in
+   * [previous] is up to the caller, since titles may change or repeat.
+   */
+  fun changedParts(previous: MenuItem): Set<Part> =
+    Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
 
   override fun describeContents(): Int = 0
   /**
@@ -50,22 +60,11 @@
     if (this === other) return true
     if (other !is MenuItem) return false
 
-    if (title != other.title) return false
-    if (imageRes != other.imageRes) return false
-    if (imageUrl != other.imageUrl) return false
-    if (subtitle != other.subtitle) return false
-    if (height != other.height) return false
-    if (iconSize != other.iconSize) return false
-    if (type != other.type) return false
-    if (color != other.color) return false
-    if (subtitleColor != other.subtitleColor) return false
-    if (enabled != other.enabled) return false
-
-    return true
+    return Part.values().none { differsIn(it, other) }
   }
 
   /**
-   * Fields are folded in the same order as in equals, with the usual 31 multiplier and null
+   * Fields are folded in the order they are declared, with the usual 31 multiplier and null
    * counting as 0, so equal items get equal hashes. The title's hash starts the result and is
    * multiplied by 31 nine more times as the other fields are added.
    */
@@ -83,8 +82,37 @@
     return result
   }
 
+  /**
+   * Compares the fields behind one part. Both equals and changedParts rest on this, so every field
+   * must belong to exactly one part.
+   */
+  private fun differsIn(part: Part, other: MenuItem): Boolean = when (part) {
+    Part.TITLE -> title != other.title
+    Part.IMAGE -> imageRes != other.imageRes || imageUrl != other.imageUrl || iconSize != other.iconSize
+    Part.SUBTITLE -> subtitle != other.subtitle || subtitleColor != other.subtitleColor
+    Part.HEIGHT -> height != other.height
+    Part.TYPE -> type != other.type
+    Part.COLOR -> color != other.color
+    Part.ENABLED -> enabled != other.enabled
+  }
+
   override fun toString(): String {
     return "MenuItem(title=$title, imageRes=$imageRes, imageUrl=$imageUrl, subtitle=$subtitle, height=$height, iconSize=$iconSize, type=$type, color=$color, subtitleColor=$subtitleColor, enabled=$enabled)"
+  }
+
+  /** The parts of an entry that changedParts tells apart. */
+  enum class Part {
+    TITLE,
+
+    /** The image resource, the image url and the icon size. */
+    IMAGE,
+
+    /** The subtitle and its colour. */
+    SUBTITLE,
+    HEIGHT,
+    TYPE,
+    COLOR,
+    ENABLED
   }
 
   companion object {
